Opening a lottery's betting screen gives the caller no result. When an id has no screen, nothing opens and the caller cannot tell, so the home list or a betting record detail cannot show a message. The caller needs to know whether a screen was actually opened.

Today `jump` is `void`. The switch picks an activity class for the id. An id without a case, such as "7", leaves `intent` null and hits `if (intent == null) { return; }`. Otherwise it adds the "lottery_id" extra and calls `baseActivity.startActivity(intent)`. Both outcomes look the same to the caller. The comment in the default branch says so: no screen opens and no error is reported to the caller. The home fragment passes ids it gets from elsewhere, and the betting record detail passes `String.valueOf(lottery_id)`. Either can carry an id this switch does not know, and the user's tap then does nothing.

The smallest fix is to return a boolean from `jump`: false on the early return, true after `startActivity`. A separate "is this id supported" method would need a second copy of the switch, and the two copies would drift apart. Throwing for unknown ids would break both existing callers, which expect a silent no-op. A boolean return keeps both current call sites compiling unchanged, because they use `jump` as a statement and can ignore the value. Callers that care can then check it and show a toast or hide the entry.

The javadoc gains an `@return` describing the two outcomes. The default-branch comment that says nothing is reported to the caller becomes false, so it has to change. The class header line "An id with no case opens nothing" stays true. The null preconditions stay as they are: a null `lotteryId` still throws in the switch, and a null `baseActivity` still throws only when the id matches a case.

For example, `jump(activity, "5")` builds an intent for `LotteryBjpk10Activity` with extra "lottery_id" = "5", starts it, and now returns true instead of returning nothing. `jump(activity, "7")` still starts nothing and now returns false. A test should check true for a mapped id such as "28", false for an unmapped id such as "7", and that no activity is started in the false case.

@@ -33,8 +33,11 @@
      * lotteryId must not be null, since switching on a null String throws NullPointerException.
      * The intent is built on UIUtil.getContext() but launched through baseActivity, so
      * baseActivity must also be non-null whenever the id matches a case.
+     *
+     * @return true if a betting screen was started, false if lotteryId has no screen, so callers
+     *         can tell the user instead of the tap silently doing nothing
      */
-    public static void jump(Activity baseActivity, String lotteryId){
+    public static boolean jump(Activity baseActivity, String lotteryId){
         Intent intent = null;
         switch (lotteryId){
             // Example: "1" and "2" both reach PcddBackWaterActivity, and "29", "5" and "26" all
@@ -100,16 +103,17 @@
                 intent = new Intent(UIUtil.getContext(), LotteryBaiJiaLeActivity.class);
                 break;
             // An id without a case, such as "7", leaves intent null and falls through to the early
-            // return below. No screen opens and no error is reported to the caller.
+            // return below. No screen opens and jump returns false so the caller can react.
             default:
                 break;
         }
         // unknown lottery id: nothing to open
         if (intent == null) {
-            return;
+            return false;
         }
         // Same "lottery_id" key that LotteryMenuUtil uses when it opens the trend chart screens.
         intent.putExtra("lottery_id",lotteryId);
         baseActivity.startActivity(intent);
+        return true;
     }
 }
